When a composite list is placed inside a ConcatAdapter next to other adapters, its rows are created by the right delegate, but the attach, detach and recycle callbacks can go to the wrong delegate or crash, because the view type on the holder is then no longer the list's own. Each of these callbacks should always reach the delegate that created the holder, whatever number the surrounding adapter gives it. Screens that use the list directly on a RecyclerView, including ones that supply their own view type per position, must behave as they do now.

The adapter keeps its delegates in a sparse array keyed by view type. On creation it receives a `viewType` and looks up `delegates[viewType]`, which is sound. The three lifecycle callbacks, `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow`, receive only a holder, so they look up `delegates[holder.itemViewType]`. That assumes the number stored on the holder is the same one this adapter was given at creation.

The assumption holds when the adapter sits directly on a RecyclerView. It fails inside a ConcatAdapter, which by default isolates the view types of its children: it gives each child type a number of its own, translates that back before calling the child's `onCreateViewHolder`, and leaves its own number on the holder. So creation sees the local type, while `holder.itemViewType` reports the outer one, which means nothing as a key into `delegates`.

Take a header adapter with one row type, followed by a composite with two delegates at keys 0 and 1. Say the outer adapter hands out 0 for the header, then 1 and 2 for the composite's types. A holder created with local type 0 carries 1, so the present callbacks give it to the delegate at key 1, which did not make it and probably casts it to the wrong holder class. A holder created with local type 1 carries 2, the lookup finds nothing, and the call fails with a null pointer as soon as the row attaches.

The fix is to remember what creation already knows. `onCreateViewHolder` records the `viewType` it was passed against the holder it returns, and the callbacks resolve the delegate through that record. In the example, the first holder resolves to 0 and the second to 1, whatever the outer numbers are. On a plain RecyclerView the recorded value equals `holder.itemViewType`, so the same delegate is called as today, followed by the same `super` call.

Asking `getItemViewType` for the holder's position is tempting but wrong here. A recycled or detached holder may have no valid position left, and if the list has changed, its old position may belong to another kind of row; a screen's own `itemViewType` function would be asked about the wrong row too. Turning off isolation in the ConcatAdapter would push the problem onto every screen, since delegate keys start from zero in each composite and would collide. Binding is a different case because it is handed a position; I still want to check that it relies on that position and not on the holder's number.

The record must not keep holders alive. RecyclerView drops holders when its pool is full, and a screen's adapter can outlive many of them, so a `WeakHashMap` keyed by holder fits. Its values are plain view types rather than delegates, so an entry cannot hold its own key through a delegate that happens to reference the holder. These calls all come on the main thread, so no locking is needed.

One case has no record: a holder made by another adapter instance and received through a shared pool. For that I fall back to `holder.itemViewType`, which is exactly the present lookup, so anything that works today through pooling continues to work. The fallback also suits a ConcatAdapter with isolation switched off, where a holder can be created by one child and bound by another, because the numbers are not translated there.

Tests should put a composite with two recording delegates behind a one-type header in a ConcatAdapter, lay it out, scroll rows away and assert that each delegate receives only its own holders in all three callbacks. A second test should run the same delegates without the wrapper and expect the same routing. The existing FAQ test calls `onCreateViewHolder` directly with the type from `getItemViewType`; it gets the same holder classes as before, since creation still goes through the same delegate and returns the holder it made.

@@ -5,22 +5,36 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.util.DelegateAdapterItem
+import java.util.WeakHashMap
 
 /**
  * List adapter that hands each item to the delegate registered for its class (one view type per
  * delegate, in the order they were added), or to the delegate that [itemViewType] names for a
  * position when the screen gives one (rows of one class drawn by different delegates).
+ *
+ * It can stand alone or inside a ConcatAdapter: a holder's attach, detach and recycle callbacks go
+ * to the delegate that created it, even when the outer adapter renumbers the view types.
  */
 class MainCompositeAdapter(
     private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>,
     private val itemViewType: ((position: Int) -> Int)? = null,
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
+    /**
+     * The view type each holder was created with, as this adapter numbers them. The type stored on
+     * the holder itself is the outer adapter's number when this one is wrapped. Weak keys, so that
+     * holders dropped by the RecyclerView are not kept.
+     */
+    private val createdViewTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     override fun getItemViewType(position: Int): Int =
         itemViewType?.invoke(position) ?: delegates.viewTypeOf(getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType].createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = delegates[viewType].createViewHolder(parent)
+        createdViewTypes[holder] = viewType
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         onBindViewHolder(holder, position, mutableListOf())
@@ -32,18 +46,29 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateOf(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+        delegateOf(holder).onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        delegateOf(holder).onViewAttachedToWindow(holder)
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * The delegate that created [holder]. A holder made by another adapter (shared view pool) has no
+     * recorded type here, so the type it carries is used; pooled holders share their numbering.
+     */
+    private fun delegateOf(
+        holder: RecyclerView.ViewHolder,
+    ): DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder> {
+        val viewType = createdViewTypes[holder] ?: holder.itemViewType
+        return delegates[viewType]
     }
 
     class Builder {
